A waveform always gets one point for every 2646 samples, so its length depends only on the media. A short clip yields a handful of points and looks coarse, while a long recording yields far more than a screen can show.

Let callers optionally give the largest number of points they want, with the points spread evenly over the whole media. Memory use must not grow with the media length. A maximum of zero or less should return null. Points should cover their full share of samples however reads are split. Otherwise, calls without a maximum should give today's output.

The resolution of the waveform is tied to the read buffer. Each pass of the loop clears a 10584-byte buffer, reads into it once, finds the highest of the floats it got and writes one value. One read is one point, so the only thing that decides the number of points is how many reads the PCM data takes. A caller that draws into a view of known width has no say in it.

Two inputs show the effect. A clip of 13230 samples is 52920 bytes, which is exactly five full buffers, so today it gives five points. A recording of 26,460,000 samples gives 10000 points. The first is too coarse to be useful as a picture, and the second has to be thinned again by whoever draws it, at the price of reading a file larger than needed.

I want the caller to state a maximum number of points rather than a number of samples per point. Samples per point would be the smaller change, but the caller would need to know the length of the decoded data to choose it well, and that is known only in here once the conversion is finished. The open channel gives the size in bytes, so the division can happen at that moment. The new parameter, `maxPoints`, is nullable and defaults to null, which keeps 2646 samples per point.

The obvious way to apply a variable point size is to resize the buffer and array to match it. That fails for long media with a small maximum: asking for one point would allocate the whole PCM data twice. So I separate the two ideas. The buffer stays at 10584 bytes and only moves data, while `maxAmp` and `samplesInPoint` live outside the loop and carry an unfinished point from one read to the next. Whenever `samplesInPoint` reaches `samplesPerPoint`, the point is written and both start again.

With the new code and a maximum of 100, the 13230-sample clip gets 133 samples per point: 99 full points use 13167 samples and the last covers the remaining 63, so the result is 100 points. With a maximum of 500, the long recording gets 52920 samples per point, each spanning twenty full buffers, and comes out at exactly 500. The division rounds up, so the result can fall below the maximum but never above it. If there are fewer samples than requested points, every sample becomes its own point and the file is simply shorter.

Carrying state across reads also means I can no longer clear the buffer each time. A channel read is allowed to return fewer bytes than the buffer has room for, and today such a read closes a point early and loses any bytes of a split float. I use `compact` after taking the whole floats, so up to three leftover bytes stay at the front and are completed by the next read. For ordinary full reads this changes nothing, but it makes a point cover its full number of samples however the data arrives.

The end of the data needs care to keep the present default output. Today a last read of only one to three bytes still writes a point holding `Float.MIN_VALUE` divided by 1.2. I keep that by writing a final point when either samples or leftover bytes remain. For the same reason the byte size is rounded up to whole floats before dividing, otherwise that extra point could exceed the maximum.

A maximum of zero or less has no sensible result. A view that has not been measured yet could easily pass zero, and failures here already come back as null, so I return null before the conversion starts instead of throwing. A high maximum can mean very many four-byte writes, so the output stream becomes buffered; `use` closes it and flushes the rest. I add `@JvmOverloads` so that any Java callers keep the two-argument form. The layout of `temp.bin`, the 1.2 scaling and the printed counts stay as they are.

A test should pin down the default first: 5 points for 13230 samples, and the same bytes as now when a few stray bytes follow the last full buffer. Then it should check 100 points for a maximum of 100, a peak found in a later read of a point that spans several, a maximum above the sample count, and null for zero. The conversion step probably needs a small real media file or a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a waveform file for a media path. FFmpegUtils.mediaToPcm converts the media, and the
- * result is read in 10584-byte blocks as little-endian floats. Each block's highest sample,
- * divided by 1.2, is written as one 4-byte float to temp.bin in the cache directory. Any failure
- * returns null.
+ * result is read as little-endian floats. The samples are grouped into points, and each point's
+ * highest sample, divided by 1.2, is written as one 4-byte float to temp.bin in the cache
+ * directory. A point covers 2646 samples unless the caller sets a maximum number of points. Any
+ * failure returns null, and so does a maximum below 1.
  */
 package com.norlalix.aum.utils.importUtils
 
@@ -14,10 +15,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// maxPoints is an upper limit: the points are spread evenly over the media, and there can be fewer.
+@JvmOverloads
 fun getWaveFromMedia(
     context: Context,
     inputPath: String,
+    maxPoints: Int? = null,
 ): File? {
+    if (maxPoints != null && maxPoints <= 0) return null
     val mediaTmp = FFmpegUtils.mediaToPcm(context, inputPath) ?: return null
     try {
         // The fixed name is cleared first, so each call overwrites the previous output.
@@ -25,45 +30,57 @@
         outputPath.delete()
 
         mediaTmp.inputStream().use { input ->
-            outputPath.outputStream().use { output ->
+            outputPath.outputStream().buffered().use { output ->
                 val inputBuffer = ByteBuffer.allocate(10584).order(ByteOrder.LITTLE_ENDIAN)
                 // 10584 bytes hold 2646 four-byte floats, so one block fills this array.
                 val floatArray = FloatArray(10584 / 4)
                 var count: Int
                 var totalSamples = 0
                 var outputCount = 0
+                // Both divisions round up, so the output never has more than maxPoints points.
+                val samplesPerPoint = if (maxPoints == null) 2646L
+                else ((input.channel.size() + 3) / 4 + maxPoints - 1) / maxPoints
 
-                // Each block of PCM float samples is reduced to one scaled peak value
+                // Float.MIN_VALUE is the smallest positive float, so a point with no positive
+                // sample yields that value.
+                var maxAmp = Float.MIN_VALUE
+                var samplesInPoint = 0L
+
+                fun writePoint() {
+                    val outputBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                    // For example, a point peak of 0.6 is stored as 0.5.
+                    outputBuffer.putFloat(maxAmp / 1.2f)
+                    output.write(outputBuffer.array())
+                    outputCount += 1
+                    maxAmp = Float.MIN_VALUE
+                    samplesInPoint = 0L
+                }
+
+                // Each point is reduced to one scaled peak value and can span several reads
                 while (true) {
-                    inputBuffer.clear()
                     count = input.channel.read(inputBuffer)
                     if (count <= 0) break
                     inputBuffer.flip()
 
-                    // A full read gives 10584 / 4 = 2646 samples; integer division drops a
-                    // trailing partial float.
-                    val floatCount = count / 4
+                    // A full buffer gives 10584 / 4 = 2646 samples; compact() keeps the bytes of a
+                    // trailing partial float for the next read.
+                    val floatCount = inputBuffer.remaining() / 4
                     totalSamples += floatCount
 
                     inputBuffer.asFloatBuffer().get(floatArray, 0, floatCount)
-
-                    // Float.MIN_VALUE is the smallest positive float, so a block with no positive
-                    // sample yields that value.
-                    var maxAmp = Float.MIN_VALUE
+                    inputBuffer.position(floatCount * 4)
+                    inputBuffer.compact()
 
                     for (i in 0 until floatCount) {
                         val sample = floatArray[i]
                         maxAmp = if (sample > maxAmp) sample else maxAmp
+                        samplesInPoint += 1
+                        if (samplesInPoint == samplesPerPoint) writePoint()
                     }
+                }
 
-                    val outputBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    // For example, a block peak of 0.6 is stored as 0.5.
-                    outputBuffer.putFloat(maxAmp / 1.2f)
-                    outputBuffer.flip()
-
-                    output.write(outputBuffer.array())
-                    outputCount += 1
-                }
+                // The last point can hold fewer samples, or only the bytes of a partial float.
+                if (samplesInPoint > 0 || inputBuffer.position() > 0) writePoint()
 
                 println("处理完成！")
                 println("输入样本数: $totalSamples")
